Uploading offline orders has no proper end. The confirmed-order count lives on the helper and is never reset, so a second upload from the same screen starts with the old count in the dialog and can look finished after a single order. If the server rejects an order or the network fails, the dialog never becomes dismissible, there is no overall result, and each network failure pops its own toast. With nothing stored, an empty dialog opens and stays open. Each upload should count from zero, end once every order has answered, and then show one summary of successes and failures.

The upload path works like this today. uploadOrderInfo loads every stored cart row, opens a ProgressDialogFragment built from total and the field progress, groups the rows by order number and sends one request per group. In the success callback, a 200 answer deletes the order's rows and the customer's remarks, posts the order-count event, increments progress, clamps it to total, pushes it into the dialog, and makes the dialog dismissible by an outside touch once progress equals total. A non-200 answer shows the server message. A thrown error shows R.string.error_net. Nothing else happens in either failure case.

The first defect is that progress is an instance field and nothing ever sets it back to zero. OfflineOrderStepActivity keeps one helper and calls uploadOrderInfo on it, so a second upload in the same screen is a realistic case. Here is what happens. A first run with total 2 and two accepted orders leaves progress at 2. A second run with total 3 then builds its dialog with (3, 2), so the bar is already two thirds full. After the first acceptance, progress becomes 3, which equals total, so the dialog becomes dismissible with two orders still in flight. Under the new lines, the dialog starts at (3, 0) and the first acceptance shows 1.

The second defect is that only acceptances move things forward. Take total 3 where one order is rejected. The old code stops at progress 2. The outside-touch dismissal is never enabled, and the user gets one server-message toast with no sign of whether the other orders went through. A network failure is worse: every failed request shows its own error_net toast, and the run never reaches an end state either. The ProgressDialogFragment probably has no other way of learning that the run is over, so the user is left with a dialog that never finishes.

The third defect is the empty case. If getOrderDitalOrderList returns nothing, the dialog is still shown, but the map stays empty and no request is sent. No callback ever fires, so the dialog waits forever.

I want each call to own its counts, so I am dropping the progress field and adding a small private static class, UploadRun. A fresh instance is created for every call that finds stored rows. It knows how many orders were sent, which is map.size(), and it counts accepted, rejected and network-failed answers. It also has a finished flag. The lambdas change its fields through a final local reference, which Java allows.

I considered keeping the field and just resetting it to zero at the start of uploadOrderInfo. That fixes the carry-over but not the overlap: if a second upload started while the first still had callbacks pending, both runs would write one counter. A per-call object removes that coupling completely. Nothing outside the class could have read the private field, so removing it is safe.

The end of a run is now defined as every sent order having answered, whether with acceptance, rejection or a network failure. I count against map.size() and not against total. total comes from the caller and is not checked against the groups found here, and only the groups found here ever produce callbacks. The bar keeps its meaning: it is still sized to total and still shows accepted orders clamped to total, through Math.min(run.accepted, total). The early dismissal when the accepted count reaches total is kept as well, so the old behaviour in that case does not change.

When the run is finished, a new method, finishUploadIfDone, marks it finished, enables outside-touch dismissal and shows one summary toast. It says "订单上传完成，共N单" when everything was accepted. Otherwise it says "上传结束：成功N单，失败M单", where M counts both rejections and network failures, and it appends "（网络异常K单）" when K network failures happened. Rejected orders still show their server message as they arrive, because that text explains why the order was refused and the summary cannot. The per-order error_net toast goes away; the summary reports network failures in aggregate. Callers will notice this difference, along with the new success toast.

The finished flag matters because callbacks can arrive in an odd mix. If deleting rows in the success callback throws, RxJava probably routes that to the error consumer. If the callback throws only after run.accepted has been incremented, the same order would count as both accepted and network-failed, the total of answers could reach the expected count early, and without the flag a later callback could produce a second summary. With the flag, the summary appears at most once per run.

I also stop calling getDialog() directly. The old code called setCanceledOnTouchOutside on getDialog() without a check. If the user has already closed the dialog, getDialog() probably returns null and that call would crash inside a network callback. Both places that enable dismissal now go through a small allowDismiss method that checks for null first. This guard is part of giving the run a safe end, not a separate concern.

For the empty case, uploadOrderInfo now returns before creating the dialog and shows "没有需要上传的订单". The caller passes orderNums and probably calls this only when orders exist, so this path mostly guards against the stored rows disappearing between the caller's count and this query. Nothing else in the grouping, request arguments, deletion order or event posting changes. The class comment at the top and the method comments are updated so they describe the run-based counting.

Edge cases I checked. With total 0 and one accepted order, the clamp gives 0. That equals total, so dismissal is enabled exactly as before. With a single order that fails on the network, the run finishes immediately with "成功0单，失败1单（网络异常1单）" and the dialog becomes dismissible; before, it stayed stuck and one error_net toast appeared. With a null order number, the group is still one entry in the map as before and counts toward the expected answers.

A test should pin down the following. Two consecutive calls on one helper must each start their dialog at zero. A run with one rejected order out of three must finish and report two successes and one failure. A run with no stored rows must show no dialog. A duplicated callback must not produce a second summary. The existing helper tests for table sizes and searchOrderDitalSize are untouched by this work.

@@ -6,7 +6,8 @@
  * rows. The shop and goods lists share lastPosition and lastOffset, which are saved on every
  * scroll-state change and applied when a list is next set up by the same helper.
  * downloadGoodsInfoAndUsers replaces the goods and customer tables from the server, and
- * uploadOrderInfo sends each stored order and deletes it locally once the server accepts it.
+ * uploadOrderInfo sends each stored order and deletes it locally once the server accepts it;
+ * every call counts its own answers and ends with one summary once all orders have replied.
  */
 package com.welribex.app.afieldserviceoa.activity.offline;
 
@@ -69,11 +70,6 @@
      * the customer insert reported success.
      */
     private boolean completeFlag = false;
-    /**
-     * Count of orders confirmed by the server in uploadOrderInfo. Only that method changes it, by
-     * incrementing and clamping, so the count carries over between calls on the same helper.
-     */
-    private int progress = 0;
     private boolean isCancle = false;
     public static final String OFFLINEORDER_SHOPLIST_SHOPID = "offline_shoplist_shopid";
     /**
@@ -555,19 +551,28 @@
     }
 
     /**
+     * Each call is its own upload run: the dialog starts at zero, accepted orders move the bar,
+     * and once every sent order has answered (accepted, rejected or network failure) the dialog
+     * becomes dismissible and one summary toast reports the result.
+     *
      * @param total    需要上传的所有订单数
      */
     public void uploadOrderInfo(final Activity activity, final int total) {
         // Loads every stored cart row, shows one progress dialog sized to total, groups the rows
-        // by order number and sends one upload request per order. total comes from the caller and
-        // is not checked against the number of groups found here.
+        // by order number and sends one upload request per order. total only sizes the bar; the
+        // run ends when every group found here has answered.
         final SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(activity);
         List<OfflineOrderStasticDitalBean> listAll = new ArrayList<>();
         final OfflineOrderDbManager dbManager = new OfflineOrderDbManager();
         listAll = dbManager.getOrderDitalOrderList(LegWorkApp.getApp().getString(R.string
                 .select_offlinedital_basecustcode_all));
+        if (listAll.isEmpty()) {
+            // No request would ever answer, so a dialog opened now could never finish.
+            T.showShort("没有需要上传的订单");
+            return;
+        }
         final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment
-                (total, progress);
+                (total, 0);
         if (!progressDialogFragment.isAdded()) {
             progressDialogFragment.show(activity.getFragmentManager(), "uploadprogress");
         }
@@ -586,6 +591,10 @@
             }
         }
 
+        // One run per call, expecting one answer per order group, so counts never carry over
+        // from an earlier upload on the same helper.
+        final UploadRun run = new UploadRun(map.size());
+
         // HashMap iteration order is unspecified, so orders are sent in no defined sequence.
         Set<Map.Entry<String, List<OfflineOrderStasticDitalBean>>> entries = map.entrySet();
         for (Map.Entry<String, List<OfflineOrderStasticDitalBean>> entry : entries) {
@@ -644,28 +653,80 @@
 
                     EventBus.getDefault().post(new EventBusBean(EventBusBean
                             .EVENT_BUS_UPDATE_ORDER_NUM, ""));
-                    // Progress is clamped to total. For example, with total 3, three accepted
-                    // orders give 1, 2 and 3, and at 3 the dialog can be dismissed by an outside
-                    // touch. A rejected order leaves progress below total and shows only the
-                    // server message.
-                    progress++;
-                    if (progress > total) {
-                        progress = total;
-                    }
-
-                    progressDialogFragment.updateProgress(progress);
-                    if (progress == total) {
-                        progressDialogFragment.getDialog().setCanceledOnTouchOutside(true);
+                    // The bar shows this run's accepted orders clamped to total. For example,
+                    // with total 3, three accepted orders give 1, 2 and 3, and at 3 the dialog can
+                    // be dismissed by an outside touch.
+                    run.accepted++;
+                    int accepted = Math.min(run.accepted, total);
+                    progressDialogFragment.updateProgress(accepted);
+                    if (accepted == total) {
+                        allowDismiss(progressDialogFragment);
                     }
                 } else {
+                    // The server message explains the refusal, so it is still shown per order.
                     T.showTextToast(result.getMsg());
+                    run.rejected++;
                 }
+                finishUploadIfDone(progressDialogFragment, run);
             }, throwable -> {
-                T.showShort(R.string.error_net);
+                // Network failures are reported together in the summary instead of one toast
+                // per order.
+                run.networkFailed++;
+                finishUploadIfDone(progressDialogFragment, run);
             });
         }
     }
 
+    /**
+     * Ends the run once every sent order has answered: the dialog becomes dismissible and a single
+     * summary toast reports accepted and failed orders. Later callbacks of the same run, such as an
+     * error following an accepted answer, show nothing more.
+     */
+    private void finishUploadIfDone(ProgressDialogFragment dialogFragment, UploadRun run) {
+        if (run.finished || !run.isAllAnswered()) {
+            return;
+        }
+        run.finished = true;
+        allowDismiss(dialogFragment);
+        if (run.rejected == 0 && run.networkFailed == 0) {
+            T.showShort("订单上传完成，共" + run.accepted + "单");
+        } else {
+            String summary = "上传结束：成功" + run.accepted + "单，失败"
+                    + (run.rejected + run.networkFailed) + "单";
+            if (run.networkFailed > 0) {
+                summary += "（网络异常" + run.networkFailed + "单）";
+            }
+            T.showShort(summary);
+        }
+    }
+
+    private void allowDismiss(ProgressDialogFragment dialogFragment) {
+        // The dialog may already be closed when a late answer arrives.
+        if (dialogFragment.getDialog() != null) {
+            dialogFragment.getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
     public void setDownLoadInfo() {
     }
+
+    /**
+     * Answers collected for one uploadOrderInfo call. expected is the number of order groups sent;
+     * every group answers exactly once with acceptance, rejection or a network failure.
+     */
+    private static class UploadRun {
+        private final int expected;
+        private int accepted = 0;
+        private int rejected = 0;
+        private int networkFailed = 0;
+        private boolean finished = false;
+
+        UploadRun(int expected) {
+            this.expected = expected;
+        }
+
+        boolean isAllAnswered() {
+            return accepted + rejected + networkFailed >= expected;
+        }
+    }
 }
